Every time value the mixer passes to its native side is turned from microseconds into seconds by an inline sum such as 1.0 * x / 1000000, written in two different orders, twice on a literal zero. The call that registers a sound is also a long row of bare numbers and nulls that only a comment explains. Make the unit conversion read the same way everywhere, and make it plain at that call what each argument is. The native side must receive exactly the same values as today, and nothing changes for callers.

The three calls that take a time, addSound, preparePlay and readFrame, each receive microseconds as a long and hand seconds as a double to a native method. The conversion is spelled out on the spot each time as 1.0 multiplied by the value and divided by 1000000. The leading 1.0 is there only to force floating point arithmetic, and nothing at preparePlay or readFrame says so. Someone who tidies it away gets a long division that silently drops the fraction.

addSound is the worst of them. It passes 0 * 1.0 / 1000000 and then 1.0 * 0 / 1000000, two spellings of plain zero in opposite order, followed by the one real conversion of sourceTrimInUs. After those come 1.0f twice, 0.0 twice, null twice and true. The comment above has to translate the row: sourceTrimInUs lands in the delay position, while trim, duration and fades are 0 and gain and speed are 1. A reader has to count positions to match that sentence to the arguments, and the compiler would accept two swapped doubles without complaint.

I want one small private static helper, usToSeconds, that takes the microseconds and divides by a double constant holding the number of microseconds in a second. Because the constant is a double, the long is widened before the division and the 1.0 trick is no longer needed. All three public calls then state what they do in words, and the explanation of the unit and the 2500000 example sit once, on the helper.

The obvious library route is TimeUnit.MICROSECONDS.toSeconds, but it returns a long and truncates, so a frame at 33333 microseconds would be read at 0 seconds. That is wrong for timestamps much shorter than a second. Multiplying by 1e-6 is also tempting, but 1e-6 has no exact double representation, so the product can differ from the quotient in the last bit. Division by 1000000.0 is the same operation as today: multiplying by 1.0 leaves the widened value as it is, and the integer literal 1000000 is itself widened before the division.

For the long call I give each constant argument a named local just above it, so the call itself becomes a list of names. An options object or a builder would be far too much for a single caller of one private native method. The names for trim, duration, delay, gain, speed and the fades follow the words the comment already uses; those for the file descriptor, the two nulls and the final true should match the parameter names in the native declaration, which is worth checking when this goes in. The two zeros that went through a conversion become 0.0, since zero needs no unit.

Take addSound with sourceTrimInUs at 2500000. Under the present lines trim and duration both evaluate to 0.0 and the delay to 2.5, with gain and speed at 1.0f. Under the new lines trim and duration are 0.0 directly and usToSeconds gives 2.5. For readFrame at 33333, both forms pass 0.033333. A negative value such as -500000 gives -0.5 either way, and 0 gives 0.0.

One oddity stays on purpose: the parameter is called sourceTrimInUs, yet it is passed as the delay and not as the trim. With named locals this becomes more visible, which I count as a gain, and I keep a comment that says so. Whether it is intended is a question about playback behaviour. PreviewController passes mediaInfo.durationS as that argument, whose name might suggest seconds; that has to be checked separately and does not belong in a readability change.

Callers notice nothing. The method signatures, the early returns when handle is 0, the path resolution before the native call and the locking of these three methods all stay as they are. The helper touches no instance state, so being static and private it has no bearing on the lock. Very large values, beyond what a double holds exactly, lose precision in the widening just as they do now.

A test that goes through the public methods needs the native library, so the useful thing to pin down is the arithmetic: for 0, 33333, 2500000 and a negative value, the new quotient should equal the old expression exactly, with no tolerance. Where the native library can be loaded, adding a sound and reading a frame at a time with a fractional second would confirm that the arguments still arrive in the right positions.

@@ -14,6 +14,9 @@
 
     public static final AudioFormat DEFAULT_FORMAT =
             new AudioFormat(1 | 4 | 2, 2, 44100, 12, 0);
+
+    /** Microseconds in one second; a double, so that dividing a long by it keeps the fraction. */
+    private static final double US_PER_SECOND = 1_000_000.0;
 
     public AudioMixer() {
         handle = nativeInit();
@@ -36,24 +39,44 @@
     public final synchronized int addSound(String soundPath, long sourceTrimInUs) {
         if (handle == 0) return -1;
         soundPath = resolvePath(soundPath);
-        // Microseconds become seconds by dividing by 1000000, e.g. 2500000 becomes 2.5;
-        // sourceTrimInUs goes in the delay position, while trim, duration and fades are 0 and gain
-        // and speed are 1.
-        return nativeAddSound(handle, 0, soundPath, 0 * 1.0 / 1000000, 1.0 * 0 / 1000000,
-                1.0 * sourceTrimInUs / 1000000, 1.0f, 1.0f, 0.0, 0.0,
-                null, null, true);
+        final int assetFd = 0;
+        final double trim = 0.0;
+        final double duration = 0.0;
+        // Despite its name, sourceTrimInUs is passed as the delay and not as the trim.
+        final double delay = usToSeconds(sourceTrimInUs);
+        final float gain = 1.0f;
+        final float speed = 1.0f;
+        final double fadeInTime = 0.0;
+        final double fadeOutTime = 0.0;
+        final double[] keyframeTimes = null;
+        final float[] keyframeGains = null;
+        final boolean isPitch = true;
+        return nativeAddSound(handle, assetFd, soundPath,
+                trim, duration, delay,
+                gain, speed,
+                fadeInTime, fadeOutTime,
+                keyframeTimes, keyframeGains,
+                isPitch);
     }
 
     // 音频播放预读
     public final synchronized void preparePlay(long positionInUs) {
         if (handle == 0) return;
-        nativePreparePlay(handle, 1.0 * positionInUs / 1000000);
+        nativePreparePlay(handle, usToSeconds(positionInUs));
     }
 
     // 读取混音器某一时间戳的混音
     public final synchronized byte[] readFrame(long presentationTimeUs) {
         if (handle == 0) return null;
-        return nativeReadFrame(handle, 1.0 * presentationTimeUs / 1000000);
+        return nativeReadFrame(handle, usToSeconds(presentationTimeUs));
+    }
+
+    /**
+     * Converts microseconds, the unit callers use, to the seconds that the native methods take,
+     * e.g. 2500000 becomes 2.5. TimeUnit is no substitute here, as it truncates to whole seconds.
+     */
+    private static double usToSeconds(long timeInUs) {
+        return timeInUs / US_PER_SECOND;
     }
 
     // JNI
